An adapter's numbers and style can be null, which in practice means nobody has set them yet. There is no way to complete such a partly filled adapter from another one that holds defaults. copy() only produces a separate object, so anyone already holding the shared state objects never sees the result, and callers must check every field by hand.

Let an adapter take values for its unset fields from a second adapter, in place. Values already set must win, the adapter supplying defaults must not change, and the caller should learn whether any field is still unset afterwards.

The adapter sits on two state objects, primary and secondary. The first holds min, max and step plus a nested range with left and right. The second takes depth, end, a style, width, height and start, as the constructor call at the end of copy() shows. That makes eleven values, ten of type Integer and one Meridiem. All of them are reference types, so each can be null, and the setters I can compare, setRight and setStyle, store whatever they are given without a check.

I read null as "not set yet". That is an inference from the boxed types and not something the class states, so part of the work is to state it. Once that meaning is fixed, the gap is plain: a half-filled adapter is a normal thing to have, and the class gives no help in completing it from a set of defaults. A caller has to pair a getter, a null test and a setter for every single value, and leaving one out goes unnoticed.

copy() does not fill this need. It returns a new adapter around new state objects, and the header comment says the copy's setters no longer affect this instance. Copying the defaults and then overwriting them with the known values gives the right numbers in the wrong place, because whoever shares the current SizeState or BoundsState keeps looking at the incomplete one. The primary and secondary fields are final as well, so a completed pair cannot be swapped in. The filling therefore has to write into the objects that are already there.

So I add one public method, fillMissingFrom, which takes another MutableTrackerAdapter. I take the whole adapter as the argument because it carries both halves, and a defaults object is then built exactly like any other. Taking loose values would mean eleven parameters, ten of them with the same type, and the existing comment in copy() already warns how easily a shorter list of that sort gets its values swapped.

The work splits along the two state objects. fillPrimary handles SizeState and its nested range, and I place it next to setRight, whose comment already points out that the write goes into RangeState. fillSecondary handles BoundsState and sits beside applyBounds. Both use a tiny generic helper, firstSet, which returns the current value unless it is null and the fallback otherwise. It has to be generic because the style is a Meridiem while everything else is an Integer.

Take an adapter with min null, max 10, step null, left 1 and right null, and defaults with min 0, max 100, step 5, left null and right 9. Today the nearest single call is copy() on the defaults, which yields max 100 and left null, so both known values are lost, and the adapter itself still has its three nulls. With the new method the same adapter ends with min 0, max 10, step 5, left 1 and right 9. The defaults still have left null, since nothing is written to them.

The nested range needs care. Assigning the defaults' RangeState to this adapter would be shorter, but it would discard a left that is already set, and from then on setRight on one adapter would change the other. Filling left and right separately avoids both problems. The Integer and Meridiem references themselves are passed along, which is harmless for boxed integers and matches how the copy carries its values over.

Defaults can have gaps too. If the style is null on both sides it stays null, and the caller probably wants to know that before relying on the result. For this reason the method returns a boolean: true when none of the eleven fields is null afterwards, false otherwise. In the example above the first half is complete, but with a null style on both sides the overall answer is false. A caller that does not need every field can ignore the result, because the filling has happened either way.

That return value hides a small trap. Writing the two helper calls on either side of && would skip the second half whenever the first one still had a gap, so a missing step in the defaults would leave width and height unfilled. I store both results in locals first and combine them afterwards, with a short comment so that nobody folds them together later.

Fields are treated one by one, with no check across them. If min is 50 here and max is null, defaults with max 20 produce a min above the max. I could refuse or adjust such a pair, but setRight and setStyle do not judge what they store, and the right reaction probably depends on the caller. The method's comment says this openly. I also copy the BoundsState fields directly and do not go through applyBounds, since that call takes a DecimalFraction, and which fields it overwrites would still have to be checked.

Passing an adapter to itself, or one that shares a state object, is safe: each field is compared with its own value and written back unchanged. A null argument fails with a NullPointerException on the first access, before anything is written, and I see no reason to treat it as empty defaults. Existing methods keep their bodies, so current callers are unaffected. The header comment does need a sentence, because it describes how writes are shared, and this method deliberately shares them.

A test should pin down that set values survive, that nulls are taken from the defaults in all eleven fields, and that the defaults stay as they were. Giving each field a distinct number would catch a crossed pair such as width and height. It should hold the original SizeState and BoundsState and read the results through them, and call setRight afterwards to show that the two ranges stay separate. The last case is defaults with a null step and a non-null width: the result must be false and the width must still be filled.

@@ -2,15 +2,23 @@
  * Presents the fields of one SizeState and one BoundsState through four interfaces. Each getter
  * and setter reads or writes those objects directly, so changes are shared with anything else
  * holding them. copy() builds fresh SizeState, RangeState and BoundsState objects, so the copy's
- * setters no longer affect this instance.
+ * setters no longer affect this instance. fillMissingFrom() does the opposite: it writes into the
+ * existing objects, and only where a field is still null, so everything holding them sees the
+ * filled values.
  */
 package unnamed;
 
 public final class MutableTrackerAdapter implements Copyable, IntValueHolder, ResizableHolder, EdgeHolder {
     /**
-     * Holds min, max and step, plus a nested range holding left and right.
+     * Holds min, max and step, plus a nested range holding left and right. A null field counts as
+     * not set yet, see {@link #fillMissingFrom}.
      */
     public final SizeState primary;
+
+    /**
+     * Holds start, end, width, height, depth and style. As in primary, a null field counts as not
+     * set yet.
+     */
     public final BoundsState secondary;
 
     public MutableTrackerAdapter(SizeState sizeState, BoundsState boundsState) {
@@ -54,6 +62,24 @@
     @Override
     public final void setRight(Integer num) {
         this.primary.range.right = num;
+    }
+
+    /**
+     * Fills the null fields of primary and of its nested range from the given state. The nested
+     * range is filled field by field, so the two states never share one RangeState. Returns true
+     * when none of these fields is null afterwards.
+     */
+    private boolean fillPrimary(SizeState source) {
+        SizeState target = this.primary;
+        target.min = firstSet(target.min, source.min);
+        target.max = firstSet(target.max, source.max);
+        target.step = firstSet(target.step, source.step);
+        RangeState range = target.range;
+        RangeState sourceRange = source.range;
+        range.left = firstSet(range.left, sourceRange.left);
+        range.right = firstSet(range.right, sourceRange.right);
+        return target.min != null && target.max != null && target.step != null
+                && range.left != null && range.right != null;
     }
 
     @Override
@@ -93,6 +119,21 @@
         return new MutableTrackerAdapter(sizeCopy, boundsCopy);
     }
 
+    /**
+     * Gives every field that is null here the value the same field has in defaults. Fields that
+     * are already set keep their value, and defaults is left unchanged. Fields are treated one by
+     * one: nothing checks that, say, a kept min still fits a filled max.
+     *
+     * @param defaults supplies the values for the null fields; its own fields may be null too
+     * @return true when no field is null afterwards, false when a gap remains
+     */
+    public final boolean fillMissingFrom(MutableTrackerAdapter defaults) {
+        // Both halves must be filled; joining the calls with && could skip the second one.
+        boolean primaryComplete = this.fillPrimary(defaults.primary);
+        boolean secondaryComplete = this.fillSecondary(defaults.secondary);
+        return primaryComplete && secondaryComplete;
+    }
+
     @Override
     public final Integer getEnd() {
         return this.secondary.end;
@@ -126,6 +167,22 @@
         this.secondary.applyBounds(decimalFraction);
     }
 
+    /**
+     * Fills the null fields of secondary from the given state. Returns true when none of them is
+     * null afterwards.
+     */
+    private boolean fillSecondary(BoundsState source) {
+        BoundsState target = this.secondary;
+        target.depth = firstSet(target.depth, source.depth);
+        target.end = firstSet(target.end, source.end);
+        target.style = firstSet(target.style, source.style);
+        target.width = firstSet(target.width, source.width);
+        target.height = firstSet(target.height, source.height);
+        target.start = firstSet(target.start, source.start);
+        return target.depth != null && target.end != null && target.style != null
+                && target.width != null && target.height != null && target.start != null;
+    }
+
     @Override
     public final void setLeft(Integer num) {
         this.primary.range.left = num;
@@ -170,4 +227,11 @@
     public final void setStyle(Meridiem meridiem) {
         this.secondary.style = meridiem;
     }
+
+    /**
+     * Returns current unless it is null, otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstSet(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
